Calling `init` with a context and builder while Glide is already set up always tears the running setup down, and `isInitialized` gives no answer because it returns nothing. Code with several entry points therefore cannot supply its own options safely. It should be possible to ask whether Glide is set up, and to set it up only when it is not, learning which happened. Existing `init` behaviour must stay.

The builder flavour of `init` looks up the module, takes the `Glide.class` lock, calls `Glide.f` when `Glide.Z` is non-null, and then installs through `Glide.e`. That suits a caller who wants a replacement, but not one who only wants Glide to exist with certain options. Such a caller would naturally ask first, yet `isInitialized` is declared `void` and its synchronized block is empty. It waits for the lock and reports nothing, so the name promises an answer that the method never gives.

Returning `Glide.Z != null` from inside that lock fixes the question, using the same test `init` already relies on. It is not enough alone, though. A caller who checks and then calls `init` releases the lock in between, so another thread can install a setup in the gap and have it torn down straight away. The check and the install have to share one hold of the lock, which is why I want a separate `initIfAbsent` that returns whether it did the installing. Making `init` itself skip an existing setup would be shorter, but it would silently change the result for everyone who calls it to replace the configuration. A short comment in `init` points out the difference.

The module lookup in `init` happens before the lock, and I keep that order so the lock is not held any longer than it is there. `initIfAbsent` first asks `isInitialized` and leaves early if a setup exists, which spares the lookup on repeated calls. Since another thread may install something during the lookup, `Glide.Z` is tested again under the lock. In that race the loser has done one wasted lookup and gets `false`, while the winner's setup survives. When the answer is `false` the passed builder is simply not used, and the caller can tell from the result.

Take two entry points that each set up Glide, one after the other, starting with `Glide.Z` null. Today both call `init`: the first installs, and the second finds a non-null `Glide.Z`, calls `Glide.f` and installs again with its own builder. With `initIfAbsent` the first call returns `true` and the second returns `false`, with no call to `Glide.f` and the first builder's setup still in place. Between the two, `isInitialized` returns `true`, where at present it yields no value at all. This relies on `Glide.e` storing its result in `Glide.Z`, which it probably does given how `init` tests that field, but that still has to be checked.

Changing `isInitialized` from `void` to `boolean` keeps source that calls it as a plain statement compiling, although separately compiled callers need a rebuild. A test should pin down the `true` then `false` sequence, that the instance in `Glide.Z` is the same object after the second call, and that `init` still replaces it. A further case with two threads starting together should see exactly one `true`.

@@ -45,10 +45,33 @@
         // serialized.
         GeneratedAppGlideModule module = Glide.b(appContext);
         synchronized (Glide.class) {
+            // An existing setup is always replaced here; initIfAbsent keeps it instead.
             if (Glide.Z != null) {
                 Glide.f();
             }
             Glide.e(appContext, options, module);
+        }
+    }
+
+    /**
+     * Installs a setup only when none is in place yet. An existing setup is left running and the
+     * given options are then not used.
+     *
+     * @return true if this call installed the setup, false if one was already in place
+     */
+    public static boolean initIfAbsent(Context appContext, GlideBuilder options) {
+        // Spares the module lookup when there is nothing to install.
+        if (isInitialized()) {
+            return false;
+        }
+        GeneratedAppGlideModule module = Glide.b(appContext);
+        synchronized (Glide.class) {
+            // Another thread may have installed a setup during the lookup, so check again.
+            if (Glide.Z != null) {
+                return false;
+            }
+            Glide.e(appContext, options, module);
+            return true;
         }
     }
 
@@ -83,8 +106,13 @@
         }
     }
 
-    public static void isInitialized() {
+    /**
+     * Tells whether a setup is in place. To set up Glide only when it is missing, use
+     * initIfAbsent, which checks and installs under one hold of the lock.
+     */
+    public static boolean isInitialized() {
         synchronized (Glide.class) {
+            return Glide.Z != null;
         }
     }
 
